The action that connects two diagram elements draws exactly one line, from one source to one target. Connecting a source, such as a gateway, to several following elements means creating and running one action per target, and a failure partway leaves only some of the lines on the surface.

Please let the action also be constructed with a list of targets in place of the single one, drawing one line of the chosen kind to each, in list order. Missing entries are skipped silently. If any line cannot be built, none should be added. Existing single-target use must behave as it does now.

The action holds one surface, one source, one target and an identifier. Its perform method returns silently if the surface or either endpoint is null, then starts with an empty connectionLine and an empty connectionLineValue, lets the identifier decide what goes into them, and finally hands at most one line to drawSurface.addDrawElement. The limit of one target is built into the field, the constructor parameter and the guard.

That limit is awkward for ordinary process modelling, where one element often leads to several others. A caller that wants three outgoing flows has to construct three actions and run perform three times. If building the third line throws a VelnonexException, the first two are already on the surface, because each perform call adds its line before the next call begins. Nothing in the action lets a caller ask for the group as a unit.

The natural extension is to hold a list of targets and keep everything else singular. The source, the surface and the identifier are shared by all the lines in such a group, so only the target varies. I considered many sources to many targets as well, but that raises the question of which pairs to draw, and nothing in this action suggests an answer. One source fanning out is unambiguous: one line per entry, in the order given.

The lines cannot share their parts. The header comment says that sequence flows and associations carry a BPDDrawElementValue filled from a model object, and that value is attached to the line through setDrawElementValue. Two lines pointing at one value object would probably affect each other when a user later changes the settings of one of them. So the whole selection of shape and value has to run once per target, which means it belongs in its own method that takes a target and returns a finished line.

I make that method createConnectionLine and name its parameter targetDrawElement, the same name the old field had. The selection logic can then stay as it stands, since it refers to the target by that name. The end of the method still attaches connectionLineValue when there is a line, and then returns connectionLine, which is null when the identifier matches no kind. The adding step moves out, so this method only builds and perform alone touches the surface.

In perform I use two loops rather than one. The first builds a line for each target and collects the results; the second adds them. A single loop would be shorter but would keep the partial outcome I want to avoid. With two loops, an exception from createConnectionLine leaves before addDrawElement has been called at all. This does not make the adding itself atomic: if addDrawElement fails on the second line, the first stays. Rolling that back would need a removal or undo facility, and the existing comment already notes that no undo edit is built here, so I leave that alone.

For compatibility, the existing constructor keeps its signature and delegates to the new one with Collections.singletonList. That method accepts a null element, which matters because a null target is tolerated today and must remain so. The new constructor takes List<? extends DrawElement>, so a caller with a list of some more specific element type can pass it directly. The one source-level wrinkle is a literal null as the fourth argument, which becomes ambiguous between the two overloads; such a call only ever creates an action that does nothing, so I accept that.

The new constructor copies the entries into the action's own list. Callers will probably build the list from the current selection, which may change between creating the action for a menu and the user choosing it. Without the copy, the action could connect to elements nobody meant. A null list adds no entries, so perform then does nothing, in keeping with how the action treats other missing arguments.

The guard has to be split. A missing surface or source still ends perform at once, since no line can be drawn without them. A missing target now concerns only its own line, so the loop skips that entry and goes on. For a single null target the outcome matches the present one: the list has one entry, it is skipped, the collection stays empty and nothing is added.

Take a source G and a target A with a valid sequence-flow identifier. Today perform builds one line from G to A, attaches its value and calls addDrawElement with that line, null and true. Under the new lines the list holds just A, createConnectionLine builds the same line with its value attached, and the second loop makes the same single call with the same arguments. The order of building, attaching and adding is unchanged for that case.

Now take G with the list A, null, B. Today there is no way to express this in one action. Under the new lines the first loop builds the line to A, skips the null and builds the line to B, so connectionLines has two entries and addDrawElement runs twice, for A and then for B. If building the line to B throws, addDrawElement is never called and the line to A does not appear either. With an identifier that matches no kind, createConnectionLine returns null for both targets and nothing is added.

I do not filter duplicates or the source itself out of the list. The present code has no check against a source equal to its target, so a self-connection is allowed through, and quietly refusing it in the list form would make the two constructors disagree. Removing repeats would also depend on how DrawElement defines equality. The caller decides what goes in the list. One point remains to be checked: the true passed to addDrawElement probably influences selection or repainting, and with several lines it is passed for each of them, so the last one may end up as the selected element.

Tests should pin down the single-target case first: one call to the surface, and none when the target is null. For the list form, they should check the number and order of the added lines, that null entries are skipped, that a null or empty list adds nothing, and that changing the caller's list after construction has no effect. Two sequence flows from one action should carry distinct value objects. A target whose line cannot be built, placed last in the list, should leave the surface without any new line.

@@ -1,6 +1,7 @@
 /*
- * Creates a connection line between a source and a target element, choosing the line kind from a
- * string identifier. Sequence-flow and association identifiers get a shape plus a
+ * Creates a connection line from a source element to each of its target elements, building every
+ * line before the first one is added to the surface. The line kind is chosen from a string
+ * identifier. Sequence-flow and association identifiers get a shape plus a
  * BPDDrawElementValue. That value is filled from a model object whose condition type or direction
  * matches the exact identifier. Message flows and conversation links get only the shape with a
  * null value, and an identifier matching no branch adds nothing. The same identifier also serves
@@ -28,35 +29,82 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnectBPDElementsAction extends AbstractToolsetAction {
 
     private DrawSurface drawSurface;
     private DrawElement sourceDrawElement;
-    private DrawElement targetDrawElement;
+    // One connection line is drawn per entry; plain two-element use has exactly one entry.
+    private List<DrawElement> targetDrawElements = new ArrayList<DrawElement>();
     private String identifier;
 
     public ConnectBPDElementsAction(final String identifier,
         DrawSurface drawSurface, DrawElement sourceDrawElement,
         DrawElement targetDrawElement) {
+        this(identifier, drawSurface, sourceDrawElement,
+            Collections.singletonList(targetDrawElement));
+    }
+
+    /**
+     * Connects the source element to several targets at once, with one line of the same kind per
+     * target. The lines are added in list order and null entries are skipped.
+     */
+    public ConnectBPDElementsAction(final String identifier,
+        DrawSurface drawSurface, DrawElement sourceDrawElement,
+        List<? extends DrawElement> targetDrawElements) {
         this.identifier = identifier;
         this.drawSurface = drawSurface;
         this.sourceDrawElement = sourceDrawElement;
-        this.targetDrawElement = targetDrawElement;
+        // The entries are copied, so a selection that changes before the action runs has no effect.
+        if (targetDrawElements != null) {
+            this.targetDrawElements.addAll(targetDrawElements);
+        }
 
         // The identifier is used twice: as a language key for the label here and as the dispatch
-        // key in perform.
+        // key in createConnectionLine.
         this.setName(BasePanel.getLangString(identifier));
     }
 
     @Override
     public void perform(ActionEvent e) throws VelnonexException {
-        // Any missing surface or endpoint makes the action a silent no-op instead of an error.
-        if ((drawSurface == null) || (sourceDrawElement == null) ||
-                (targetDrawElement == null)) {
+        // A missing surface or source makes the action a silent no-op instead of an error.
+        if ((drawSurface == null) || (sourceDrawElement == null)) {
             return;
         }
 
+        // Build every line before adding any, so a failure while building leaves the surface
+        // untouched.
+        List<BaseBPDConnectionLine> connectionLines =
+            new ArrayList<BaseBPDConnectionLine>();
+        for (DrawElement targetDrawElement : targetDrawElements) {
+            // A missing target is skipped silently, the other targets are still connected.
+            if (targetDrawElement == null) {
+                continue;
+            }
+
+            BaseBPDConnectionLine connectionLine =
+                createConnectionLine(targetDrawElement);
+            if (connectionLine != null) {
+                connectionLines.add(connectionLine);
+            }
+        }
+
+        // The lines are added directly; unlike the task-type change, no undo edit is built in
+        // this method.
+        for (BaseBPDConnectionLine connectionLine : connectionLines) {
+            drawSurface.addDrawElement(connectionLine, null, true);
+        }
+    }
+
+    /**
+     * Builds the line from the source element to the given target, with its own value attached.
+     * Returns null if the identifier matches no line kind.
+     */
+    private BaseBPDConnectionLine createConnectionLine(
+        DrawElement targetDrawElement) throws VelnonexException {
         // Create connection line instance
         BaseBPDConnectionLine connectionLine = null;
         DrawElementValue connectionLineValue = null;
@@ -112,14 +160,12 @@
                     targetDrawElement);
         }
 
-        // An identifier outside every branch leaves connectionLine null, so nothing is added to
-        // the surface.
+        // An identifier outside every branch leaves connectionLine null, so perform has nothing to
+        // add to the surface.
         if (connectionLine != null) {
             connectionLine.setDrawElementValue(connectionLineValue);
+        }
 
-            // The line is added directly; unlike the task-type change, no undo edit is built in
-            // this method.
-            drawSurface.addDrawElement(connectionLine, null, true);
-        }
+        return connectionLine;
     }
 }
